Add an option to cap how long a screen recording can run. Today a recording goes on until another thread calls stopRequest(), free space falls to 256 MB or less, or something fails. A caller that wants clips of bounded length has to run its own timer and race it against the encoder thread. The recorder should optionally stop itself once a configured duration of video has been written, and report that outcome distinctly to the handler. Recorders created without the option must behave exactly as they do now.

The recorder runs its drain loop in drainEncoder() until stopSignaled is set and isReadyToStop() agrees. Only two things end it: a call to stopRequest() from outside, or an exception. A NoStorageException is one such exception, thrown when hasStorageSpace() finds 256 MB or less free. There is no way to say "record at most N seconds". Timestamps are already tracked, because writeOutputBuffer() stamps each sample with currentPresentationTimeUs() and stores it in lastPresentationTimeUs. The recorder therefore has everything it needs to measure how much video it has written.

The option goes into the constructor as an extra trailing parameter, _maxDurationMs. The existing eleven-argument constructor is used by the service and by the unit test, so it stays. It now delegates to the new one with 0, and 0 means no limit. Every current caller keeps its behaviour. A setter called after start() would have been the other choice, but it would race with the encoder thread. A final field set before the thread starts needs no synchronisation.

The limit is measured from the first sample actually written to the muxer, not from thread start. Setup includes prepareEncoder() with its configure retries, which can pause 300 ms at a time, and the muxer only starts on the first format change. Time spent there is not part of the video. I keep firstPresentationTimeUs, starting at -1. writeOutputBuffer() sets it from the stamp of the first written sample, right after lastPresentationTimeUs is updated. The elapsed duration is then lastPresentationTimeUs minus firstPresentationTimeUs, in microseconds. Buffers dropped for size 0 or the codec-config flag never reach that line, so they do not move either value.

The check sits in drainEncoder(), right after a buffer is written and released and _times is reset. It is a small private method, checkDurationLimit(). It does nothing when there is no limit, when nothing has been written yet, or when a stop has already been signalled. Otherwise it compares the elapsed microseconds with maxDurationMs times 1000. On reaching the limit it logs, sets limitReached and calls stopRequest(false). Going through stopRequest() keeps one path for ending the loop rather than inventing a second exit condition.

Passing false means the stop counts as not made by the user, and that matters for isReadyToStop(). A stop not made by the user waits until StorageUtils.getRecordedMillis() reaches 3000. A limit below 3000 ms would request a stop that the loop then ignores until the minimum passes. The clip would come out longer than asked. So the constructor clamps positive values below 3000 up to 3000. Zero and negative values become 0, meaning no limit, so a caller passing -1 does not get a recorder that stops after its first sample.

Take a 60,000 ms limit, with the first sample written at 5,000,000 us. A sample stamped 64,999,000 us gives an elapsed 59,999,000 us, which is below 60,000,000, so nothing happens. A sample stamped 65,000,000 us gives exactly 60,000,000, the comparison is >=, and the stop is requested. Under the present code the same recording simply continues until someone calls stopRequest(). With the eleven-argument constructor the check returns at once, because maxDurationMs is 0. A requested limit of 1,500 ms becomes 3,000 ms.

The check skips when stopSignaled is already true. That way a stop the user asked for is never rewritten as a non-user stop, and userStopped is not flipped back to false while the loop finishes. Once the limit itself has fired, stopSignaled is true, so later buffers do not re-log or re-request.

Reporting needs care. run() currently sends notifyResult() after drainEncoder() returns, unless audioFailed is set. notifyResult() gives obj 0 for a user stop and 1 otherwise. A limit stop would arrive as 1, which looks the same as an abnormal stop. I add notifyLimitReached(), which sends message 203 with obj 4. This is a new value, so no existing meaning changes. run() sends it when limitReached is set and userStopped is not. If the user calls stopRequest(true) after the limit has fired but before the loop exits, userStopped becomes true and the user's stop is reported as obj 0. The audio-failure path is untouched. audioFailed still suppresses both results, because notifyFinished() has already been sent.

The handler only ever sees obj 4 from recorders built with a positive limit. The service, which handles 203 today, probably needs a branch for it once it starts passing a limit. That belongs to the service, not to this class. Existing callers never produce 4, so nothing in their handling changes.

The exception path in run() is left alone. A NoStorageException or any other failure while the limit is pending is still reported as obj 3 or obj 2, and dispatched as an error as before. releaseResources() still runs in the finally block in all cases, so the muxer is stopped and the file is finalised for a limit stop exactly as for a user stop.

There are two limits on precision. The first is granularity: the check runs only after a written buffer. A static screen can produce few frames, so the stop may come a little after the exact limit, at the next written sample. After the stop is signalled, the loop also keeps draining until isReadyToStop() holds. This makes the limit a point at which recording ends, not a hard cut of the file length. The second is that the measure is video timestamps only. The audio encoder writes into the same muxer with its own timing, and I do not try to include it. Audio and video run over the same wall-clock span, so that should not matter in practice.

Comments need updating where the change makes them incomplete. The header comment says another thread ends recording through stopRequest(). It now also mentions the self-stop when a maximum duration is configured. The drainEncoder() javadoc gains a sentence about the limit check after each written buffer. The run() comment explains the obj 4 case. The new fields get the same kind of explanatory javadoc the existing fields have.

Tests should cover several cases. The eleven-argument constructor never sends obj 4 and still yields 0 or 1 as before. With a limit set and a fake clock or stubbed recorded time, the recorder requests its own stop once written timestamps span the limit, and the handler receives obj 4. A user stopRequest(true) issued before the limit gives obj 0, and so does one issued after the limit fires but before the loop exits. Values of 0 and negative numbers mean no limit, and 1,500 behaves as 3,000. The existing isReadyToStop() assertions must keep passing unchanged, because that method is not touched.

What stays the same: the constructor signature callers use today, the meanings of obj 0 through 3, the storage threshold and its 10-second query interval, the 3-second minimum for non-user stops, timestamp generation in currentPresentationTimeUs(), and the order of releases. The option only adds behaviour when a positive limit is passed.

@@ -4,8 +4,9 @@
  * drainEncoder() then pulls encoded buffers and writes them to the muxer, using timestamps from a
  * clock that never goes backwards. The first output-format change adds the video track, optionally
  * starts an AudioEncoder on the same muxer, and starts the muxer. Another thread ends recording
- * through stopRequest(); the outcome goes to the handler as message 203 and to the analytics
- * dispatcher, and releaseResources() always runs last.
+ * through stopRequest(), or, when a maximum duration is configured, the recorder requests its own
+ * stop once that much video has been written; the outcome goes to the handler as message 203 and
+ * to the analytics dispatcher, and releaseResources() always runs last.
  */
 package com.syrafen.ezscreencorder.screenrecorder;
 
@@ -109,8 +110,31 @@
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private volatile boolean userStopped = false;
     private volatile boolean audioFailed = false;
+    /**
+     * Longest recording in milliseconds, measured between the timestamps of the first and the
+     * latest sample written to the muxer; 0 means no limit.
+     */
+    private final long maxDurationMs;
+    /**
+     * Timestamp of the first sample written to the muxer, or -1 while nothing has been written.
+     */
+    private long firstPresentationTimeUs = -1;
+    /**
+     * Set when the drain loop requests a stop because maxDurationMs was reached.
+     */
+    private volatile boolean limitReached = false;
 
     public ScreenRecorder(int width, int height, int bitrate, int frameRate, int dpi, boolean recordAudio, MediaProjection mp, String _outputPath, FirebaseAnalytics _callback, Handler _handler, Context _context) {
+        this(width, height, bitrate, frameRate, dpi, recordAudio, mp, _outputPath, _callback, _handler, _context, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but the recorder stops itself once the written video spans
+     * _maxDurationMs and reports it as message 203 with obj 4. A value of 0 or less means no
+     * limit; positive values below 3000 are raised to 3000, because isReadyToStop() keeps a stop
+     * not made by the user waiting until 3 seconds are recorded.
+     */
+    public ScreenRecorder(int width, int height, int bitrate, int frameRate, int dpi, boolean recordAudio, MediaProjection mp, String _outputPath, FirebaseAnalytics _callback, Handler _handler, Context _context, long _maxDurationMs) {
         super("ScreenRecorder");
         this.width = width;
         this.height = height;
@@ -123,6 +147,13 @@
         resultCallback = _callback;
         handler = _handler;
         context = _context;
+        if (_maxDurationMs <= 0) {
+            maxDurationMs = 0;
+        } else if (_maxDurationMs < 3000L) {
+            maxDurationMs = 3000L;
+        } else {
+            maxDurationMs = _maxDurationMs;
+        }
     }
 
     /**
@@ -161,6 +192,9 @@
 
             muxer.writeSampleData(videoTrackIndex, buffer, bufferInfo);
             lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+            if (firstPresentationTimeUs < 0) {
+                firstPresentationTimeUs = bufferInfo.presentationTimeUs;
+            }
             AppLog.debug("ScreenRecorder", "sent " + bufferInfo.size + " bytes to muxer...");
         }
     }
@@ -169,7 +203,9 @@
      * Loops until a stop has been requested and isReadyToStop() returns true, so a stop requested
      * before 3 seconds of recording keeps the loop draining. Each dequeue waits up to 10 ms. A
      * dequeue exception is retried after a 10 ms pause; _times counts consecutive failures, resets
-     * after every written buffer, and the 12th failure in a row is rethrown to run().
+     * after every written buffer, and the 12th failure in a row is rethrown to run(). After each
+     * written buffer the duration limit, if any, is checked, and reaching it requests a stop the
+     * way stopRequest(false) does.
      */
     private void drainEncoder() throws NoStorageException {
         int _times = 0;
@@ -207,6 +243,7 @@
                     // release encoder, return input buffer to encoder
                     encoder.releaseOutputBuffer(index, false);
                     _times = 0;
+                    checkDurationLimit();
                 } else {
                     throw new IllegalStateException("Muxer hasn't started yet ");
                 }
@@ -329,6 +366,30 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Requests a stop once the written samples span maxDurationMs. A stop already requested, by
+     * the user or otherwise, is left as it is. Example: with a 60,000 ms limit and a first sample
+     * at 5,000,000 us, a sample at 65,000,000 us requests the stop.
+     */
+    private void checkDurationLimit() {
+        if (maxDurationMs <= 0 || firstPresentationTimeUs < 0 || stopSignaled.get()) {
+            return;
+        }
+        long elapsedUs = lastPresentationTimeUs - firstPresentationTimeUs;
+        if (elapsedUs >= maxDurationMs * 1000L) {
+            AppLog.info("ScreenRecorder", "max duration reached: " + (elapsedUs / 1000L) + " ms");
+            limitReached = true;
+            stopRequest(false);
+        }
+    }
+
+    // stopped because the configured maximum duration was reached
+    private void notifyLimitReached() {
+        Message msg = handler.obtainMessage(203, null);
+        msg.obj = 4;
+        msg.sendToTarget();
+    }
+
     // stopped because storage ran out
     private void notifyFailed() {
         Message msg = handler.obtainMessage(203, null);
@@ -484,9 +545,14 @@
                         inputSurface, null, null);
                 AppLog.info("ScreenRecorder", "created virtual display: " + virtualDisplay);
                 drainEncoder();
-                // After an audio failure the finished message has been sent already.
+                // After an audio failure the finished message has been sent already. A stop made
+                // by the duration limit is reported with obj 4 unless the user stopped afterwards.
                 if (!audioFailed) {
-                    notifyResult();
+                    if (limitReached && !userStopped) {
+                        notifyLimitReached();
+                    } else {
+                        notifyResult();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
